When the about screen cannot load its data, the user is stuck. If the device is offline, a toast appears and nothing else happens. If the server returns an error code, or the request fails outright, the about block disappears silently. In every case the only way to try again is to leave the screen and reopen it.

The screen should offer the user a way to retry the load in place after any of these transient failures. It should show the progress indicator again and fill the screen normally if the retry succeeds. A deliberate error status from the server should keep its current behaviour.

Today the screen's whole data path starts once, from declaration. That method shows the progress dialog with "Please Wait..." and calls callMoreAppsApi. There are three ways for that single attempt to end without content. In each one the user gets no path forward.

The first is the offline check. When connectionManager reports no connection, the progress dialog is dismissed, a short toast saying "Please check your internet connection" appears, and the method returns. No request is made and nothing is scheduled. The second is a non-2xx response: the else branch at the bottom of onResponse dismisses the dialog and sets idLLAbout to GONE. The third is onFailure, which logs, dismisses the dialog and hides the block.

After any of these the screen is a mostly empty page, and nothing on it can restart the load. Because the request is only started from onCreate through declaration, the only way to try again is to back out and open the screen again. For a screen whose content comes entirely from the network, that is a real gap. A momentary drop in connectivity costs the user the whole screen.

There is a fourth unsuccessful outcome that I want to leave alone: a 2xx response whose status is not "1". That branch shows the server's own message in a long toast and hides the block. It is the server deliberately saying no, not a transient fault. Offering a retry there would likely produce the same answer again. So the retry belongs only on the offline path, the non-2xx path and the failure path.

The first structural need is a single entry point that both the first load and a retry can use. Right now the progress dialog is shown in declaration, and the request itself is in callMoreAppsApi. If a retry just called callMoreAppsApi, there would be no "Please Wait..." dialog during the second attempt, even though every callback branch still dismisses one. I am splitting the tail of declaration into a small loadAboutData method that shows the progress dialog and then calls callMoreAppsApi. Declaration still wires the two links and then calls loadAboutData, so the first load behaves exactly as before. The existing comment about the dialog being dismissed by every branch moves with it and stays true.

For the retry prompt itself, the layout is fixed and I have no spare views to reveal. I could build a retry button programmatically and insert it into the hierarchy, but I do not know the layout's structure. Hiding idLLAbout also hides whatever sits inside it. A modal dialog avoids all of that, and it matches the screen's existing habit of using dialogs for load state. android.app.AlertDialog pairs naturally with the plain Activity this class extends. It needs only one new import, and its Builder accepts the same lambda listener style the file already uses for its click handlers.

The dialog offers two choices. "Retry" dismisses it and calls loadAboutData. "Cancel" only dismisses it, leaving the screen as the failing branch left it. I am not finishing the activity on cancel: the rating link is never hidden by any of these branches, so the screen still has something useful on it.

Each failing branch supplies its own message, so the user learns roughly what went wrong. The offline branch keeps its toast text untouched. It also shows a dialog telling the user they are offline and to connect and try again. The non-2xx branch includes response.code() in its message; that method exists on the retrofit Response it already holds. The failure branch uses a general "could not be loaded" line, because the Throwable's message is only fit for the log it already goes to.

Two lifecycle hazards come with showing a dialog from a network callback. First, the callback can arrive after the user has left the screen. Showing a dialog against a finishing or destroyed activity throws a window token error. So the helper that builds the dialog returns early when isFinishing() is true. It also returns early when isDestroyed() is true, which I check only from API 17 on, behind the same Build.VERSION pattern the file already uses for Html.fromHtml. In that case the failing branch has still hidden the block, which matches today's outcome. Second, a retry dialog still open when the activity is destroyed would leak its window. A small onDestroy override dismisses it if it is showing, then calls through to super.

The dialog is kept in a field for that purpose. The field also lets the helper refuse to stack a second dialog on top of one that is already showing. In practice this should not happen, since a retry dialog only appears after an attempt ended and the next attempt only starts from that dialog. But the check costs nothing and keeps the screen sane if two outcomes ever race.

I also considered whether a retry after a partial success could re-run setMoreAppsAdapter and stack a second DividerItemDecoration on the recycler. It cannot. setMoreAppsAdapter is only reached on the status "1" path, and that path never offers a retry. So the adapter setup stays as it is.

To make this concrete, take a device with no connection when the screen opens. Today the user sees the progress dialog flash away, the toast, and then nothing. With the new lines they see the same toast plus the retry dialog. Suppose they reconnect and tap Retry. The progress dialog appears again and the request goes out. On a status "1" response with a non-null first model, idLLAbout, idTvRating and idTvSendFeedback become visible exactly as on a first-time success.

A second example is a 503 from the server. Today the dialog is dismissed and the block goes GONE with no explanation. With the change, the block still goes GONE, and a dialog reads that the server answered with code 503 and asks whether to try again. A 2xx body with status "0" behaves exactly as today: the server's message in a toast, the block hidden, no dialog.

The header comment, the non-2xx comment and the onFailure comment each describe what those branches do, so I am extending all three to mention the retry offer. That keeps them from becoming false. MainActivity only opens the screen with a plain Intent, and nothing in the new lines changes what that launch needs.

A test should pin down four things. A failed request leaves a retry dialog showing with the block hidden. Choosing Retry issues a second request and shows the progress dialog again. A successful second attempt makes idLLAbout visible. A status other than "1" produces no retry dialog. The existing openAboutUs helper in the test class is probably the right starting point for driving these cases.

@@ -3,12 +3,15 @@
  * request, and routes taps on that list either to launching an installed app or to opening a store
  * page. onCreate binds the views, wires the rating and feedback taps, shows a progress dialog and
  * starts the request. The callback fills the views on success and hides the about block on an
- * error status, an unsuccessful response or a failure. The adapter reports taps back through
+ * error status, an unsuccessful response or a failure. When the device is offline, the response
+ * is unsuccessful or the request fails, the user is offered a retry that runs the whole load
+ * again. The adapter reports taps back through
  * onAppOption with the tapped list and position.
  */
 package com.galdatro.alphabet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
     private TextView idTvDesc, idTvTitle, idTvSendFeedback, idTvRating;
     private MoreAppsAdapter moreAppsAdapter;
     private AdView adView;
+    // The retry prompt currently on screen, if any; kept so it is never stacked and is closed
+    // with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
             startActivity(new Intent(AboutUsActivity.this, FeedbackActivity.class));
         });
 
+        loadAboutData();
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. Used for the first load and for every
+     * retry the user asks for after a load could not complete.
+     */
+    private void loadAboutData() {
         // The dialog is dismissed offline and by every response and failure branch of the API callback.
         Utils.showProgressDialog(AboutUsActivity.this, "Please Wait...", true);
         callMoreAppsApi();
@@ -101,6 +115,8 @@
         if (!connectionManager.checkInternetConnection(AboutUsActivity.this)) {
             Utils.dismissProgressDialog();
             Toast.makeText(AboutUsActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            // The user can reconnect and load again without leaving the screen.
+            showRetryDialog("You are offline. Connect to the internet and try again.");
             return;
         }
 
@@ -108,8 +124,8 @@
         ApiClient.getAboutAs(this, Constants.AppId, new Callback<MoreAppsResModel>() {
             @Override
             public void onResponse(Call<MoreAppsResModel> call, Response<MoreAppsResModel> response) {
-                // A non-2xx response skips the body entirely: the dialog is dismissed and the
-                // about block hidden.
+                // A non-2xx response skips the body entirely: the dialog is dismissed, the
+                // about block hidden and a retry offered.
                 if (response.isSuccessful()) {
                     Utils.dismissProgressDialog();
                     Log.e(TAG, "getAboutAs : " + new Gson().toJson(response.body()));
@@ -162,16 +178,18 @@
                 } else {
                     Utils.dismissProgressDialog();
                     idLLAbout.setVisibility(View.GONE);
+                    showRetryDialog("The server answered with code " + response.code() + ". Try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<MoreAppsResModel> call, Throwable t) {
                 // Reached on network or conversion errors; the dialog must be dismissed here too,
-                // or it stays on screen.
+                // or it stays on screen. The user is then offered a retry.
                 Log.e(TAG, "AboutUS api error : " + t.getMessage());
                 Utils.dismissProgressDialog();
                 idLLAbout.setVisibility(View.GONE);
+                showRetryDialog("The about details could not be loaded. Try again?");
             }
         });
     }
@@ -214,5 +232,42 @@
         adView = findViewById(R.id.ad_view);
     }
 
+    /**
+     * Offers to run the whole load again after it could not complete. A successful retry fills
+     * the screen exactly like a successful first load.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a window that is going away, so a callback arriving
+        // after the screen closed only leaves the screen as the failing branch set it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Only one retry prompt is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadAboutData();
+                })
+                // Cancelling keeps the screen as it is; the rating link stays usable.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
